The local broadcast sent at the end of deep-link handling says whether the match succeeded, but not what came of it. A successful match can start a whole back stack, start a single activity, run a handler, or launch nothing at all because the result carries no intent. Receivers see the same success value in every one of these cases.

The broadcast should also tell receivers which of the four happened, in a form they can compare against reliably. A failed match should count as nothing launched. Existing extras and launch behaviour must stay as they are.

The activity acts on a match and then describes it in a broadcast, and the two steps are only loosely connected. The launch code picks between `taskStackBuilder.startActivities()`, `startActivity(it)` and `handleDeepLink()`, and it throws that choice away once the call returns. The broadcast then carries `deepLinkResult.isSuccessful`, the URI and the template, none of which records the choice.

The gap matters most where the launch is optional. Both `methodResult.intent` and `deepLinkHandlerResult` are used through `?.let`, so a null silently skips the launch while `isSuccessful` stays true. A receiver that counts opened screens, for instance, would count those cases too. It cannot correct for them, because nothing in the broadcast distinguishes them from a real launch.

I want the value to come from the branches that do the launching, not to be worked out again afterwards. Inspecting `methodResult` a second time when the broadcast is built would duplicate the conditions, and the two copies could drift apart. Turning the surrounding `if` and its `when` into an expression assigned to `launchKind` avoids that: each branch ends with the constant for what it has just done. A mutable variable set along the way would also work, but a branch that forgot to set it would go unnoticed, whereas an expression of type `String` makes the compiler ask every branch for a value.

The expression form needs two additions. The `when` gets an `else` that yields `LAUNCH_NONE`, which covers a null match and any entry kind without its own branch; the existing comment already says that these launch nothing. The outer `if` gets an `else` with the same value, so a failed match reports nothing launched. Each `?.let` ends in its own constant and is followed by `?: LAUNCH_NONE`. Since those constants are never null, the fallback applies only when the intent or the handler result was null to begin with.

Take a successful method entry whose `taskStackBuilder` and `intent` are both null. Under the present lines nothing starts, and the broadcast carries a success value of true with no hint that the user saw nothing. Under the new lines nothing starts either and success is still true, but `EXTRA_LAUNCH_KIND` holds "none". If the same entry supplies a `taskStackBuilder`, the back stack starts exactly as it does today and the extra holds "back_stack".

I use a string extra with named constants instead of a boolean, because a boolean would merge the handler case with a started activity. A handler may well show no screen, so "handler" only claims that the handler ran, not that it navigated anywhere. The constants are public in the companion object, so a receiver can compare against them without repeating literals. A single intent yields "activity" whether it came from a method entry or an activity entry, because the value describes what was launched rather than how the entry was declared.

For existing receivers the change is purely additive. The success extra keeps its key and value, the error message is still attached only on failure, and the order of launching and then finishing does not move. Receivers that ignore unknown extras, as `DeepLinkReceiver` probably does, notice nothing. If `startActivity` throws, the exception still leaves the method before the broadcast is built, so no misleading launch kind is sent. The header comment describes what the broadcast carries, so it has to mention the additional extra.

A test should pin down the pairing of action and report. It should cover a method result with a `taskStackBuilder`, one with only an intent, one with neither, an activity entry with and without an intent, a handler entry with and without a handler result, and an unsuccessful match. In each case it should check both what was started and the value under `EXTRA_LAUNCH_KIND`. The method result with neither value deserves the closest look, because there success must remain true while the launch kind is "none".

@@ -3,7 +3,7 @@
  * match produced, then reports the outcome by local broadcast and closes itself. The delegate
  * first finds an entry and then builds a result from it. The kind of entry decides how the launch
  * happens. The broadcast goes out whether or not the match succeeded, carrying the extras that
- * DeepLinkReceiver reads.
+ * DeepLinkReceiver reads, plus EXTRA_LAUNCH_KIND, which says what was launched, if anything.
  */
 package at.is24.mobile.deeplink
 
@@ -24,7 +24,8 @@
             this, intent, uri?.let { deepLinkDelegate.findEntry(it.toString()) }
         )
         val entryType = deepLinkResult.deepLinkMatchResult
-        if (deepLinkResult.isSuccessful) {
+        // Each branch yields the kind of launch it performed, so the broadcast can report it.
+        val launchKind: String = if (deepLinkResult.isSuccessful) {
             // A null match or an entry kind not listed here launches nothing, though the broadcast
             // below is still sent.
             when (entryType?.deeplinkEntry) {
@@ -34,22 +35,29 @@
                     val taskStackBuilder = deepLinkResult.methodResult.taskStackBuilder
                     if (taskStackBuilder != null) {
                         taskStackBuilder.startActivities()
+                        LAUNCH_BACK_STACK
                     } else {
                         deepLinkResult.methodResult.intent?.let {
                             startActivity(it)
-                        }
+                            LAUNCH_ACTIVITY
+                        } ?: LAUNCH_NONE
                     }
                 }
                 is DeepLinkEntry.ActivityDeeplinkEntry -> deepLinkResult.methodResult.intent?.let {
                     startActivity(it)
-                }
+                    LAUNCH_ACTIVITY
+                } ?: LAUNCH_NONE
                 is DeepLinkEntry.HandlerDeepLinkEntry -> {
                     // Handler entries run their handler in place instead of starting an activity.
                     deepLinkResult.deepLinkHandlerResult?.let { linkHandlerResult ->
                         linkHandlerResult.deepLinkHandler.handleDeepLink()
-                    }
+                        LAUNCH_HANDLER
+                    } ?: LAUNCH_NONE
                 }
+                else -> LAUNCH_NONE
             }
+        } else {
+            LAUNCH_NONE
         }
         // Falls back to an empty template when nothing matched, so the extra is never null.
         val entryText: String = entryType?.deeplinkEntry?.uriTemplate ?: ""
@@ -58,6 +66,8 @@
             putExtra("com.airbnb.deeplinkdispatch.EXTRA_URI", uri?.toString() ?: "")
             putExtra("com.airbnb.deeplinkdispatch.EXTRA_URI_TEMPLATE", entryText)
             putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", deepLinkResult.isSuccessful)
+            // A successful match may still have launched nothing, so this is reported separately.
+            putExtra(EXTRA_LAUNCH_KIND, launchKind)
             // The error message is only attached on failure.
             if (deepLinkResult.isSuccessful.not()) {
                 putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", deepLinkResult.error)
@@ -70,4 +80,21 @@
         // finish runs on every path, so this activity shows no screen of its own.
         finish()
     }
+
+    companion object {
+        // Broadcast extra that holds one of the LAUNCH_ values below.
+        const val EXTRA_LAUNCH_KIND = "deeplink.EXTRA_LAUNCH_KIND"
+
+        // The whole back stack of a TaskStackBuilder was started.
+        const val LAUNCH_BACK_STACK = "back_stack"
+
+        // A single intent was started.
+        const val LAUNCH_ACTIVITY = "activity"
+
+        // A deep-link handler was run; it may or may not have shown a screen.
+        const val LAUNCH_HANDLER = "handler"
+
+        // The match failed, or it succeeded without anything to launch.
+        const val LAUNCH_NONE = "none"
+    }
 }
